Building the thumbnails for a sample's photos decodes every picture at full camera resolution, only to shrink it to 200 by 200 straight away. For a multi-megapixel photo that means tens of megabytes per record. On devices with little memory this can end in an out-of-memory error, and the user then sees the error message instead of the picture list.

Thumbnails should be produced without ever holding the full-size picture in memory. When memory is still tight, the thumbnail should fall back to a coarser decode before giving up. The error that users see today should only appear when even that fails.

Inside the callback handed to ImageInfoManager.select, the thumbnail comes from one expression: BitmapFactory.decodeFile(imageInfo.getImagePath()) is passed to ThumbnailUtils.extractThumbnail with 200 and 200. decodeFile with no options builds a bitmap at the picture's native size. The only protection is the catch for OutOfMemoryError right below it. That catch logs, sends a what 0 message carrying "出现异常！" plus the error text, and leaves z false.

The cause is the decode, not the thumbnail step. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes, and almost all of it is thrown away a moment later. Pictures taken for these records are probably full camera shots, so this is the normal case. One failure also returns false from doWork, which probably makes select report failure, so the whole list may be lost. That is worse than one missing thumbnail.

The fix the Android API itself suggests is a two-pass decode. First I call decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with that. I wrap this in a private static createThumbnail(String path) and call it from doWork in place of the nested expression. The thumbnail size becomes a constant, THUMBNAIL_SIZE, instead of two bare 200s. Both the sample-size sum and the final extractThumbnail call need the size, and they must agree.

When picking the sample size I keep in mind that extractThumbnail scales the shorter edge to the target and crops the centre. So the decoded bitmap only needs both edges to stay at or above 200, and calculateSampleSize keeps doubling while halving once more would still leave both width and height at least 200. For 4000 by 3000 the steps are 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). The next halving would give 250 by 187, and 187 is under 200, so it stops at 8. The decode then holds 500 × 375 × 4 = 750,000 bytes instead of 48 million. The final 200 by 200 result loses nothing visible, because the source still has more pixels than the thumbnail on both axes. A 1000 by 600 picture gets 2 (500 by 300), and the next step would give 150 on the short side, so it stays at 2. A picture already under 200 on either edge keeps sample size 1, exactly as today.

I also considered handling only the error case: catch the OutOfMemoryError and retry with a fixed large sample size. That still tries the full-size decode first for every picture, so it keeps the memory spike and the GC churn even when it succeeds. It would also throw away quality for pictures that would have fit. Computing the size from the bounds up front avoids both problems. I do keep a retry as a second line of defence: if a decode at the computed size still runs out of memory, createThumbnail doubles the sample size and tries again. The cap is MAX_SAMPLE_SIZE, 64, and past it the error is rethrown. At that point the existing catch in doWork does exactly what it does today, with the same log tag, the same what 0 and the same message text. I only update the comment above the catch to say it is now the last resort.

Since decodes now happen in a loop, the intermediate bitmap should not linger. After extractThumbnail returns, I recycle the decoded bitmap when it is not null and is a different object from the thumbnail. The identity check matters because the platform can hand back the source bitmap itself when no scaling or cropping is needed. Recycling that would break the thumbnail stored on the ImageInfo.

Missing or unreadable files need care so the results stay as they are. Today decodeFile returns null for such a path. extractThumbnail with a null source returns null, so setThumbnail gets null and z is still true. With the new code the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for non-positive dimensions, the real decode returns null, no recycle happens, and createThumbnail returns null. So z stays true and the record stays in Images exactly as before, and the comment on Images stays accurate. I deliberately do not make a null thumbnail into a failure. That would change what select returns, and with it whether the caller gets its what 1 message at all.

Nothing else moves. The distance calculation, the order of Images.add before the thumbnail, the "AttachFileInfo" key and the messages to the handler all stay as they are. The constructor signature is untouched, so the activity that starts this thread with db, the sample guids and the material type compiles and behaves as before. The only change a caller notices is that large photos no longer trip the error path. The header comment is adjusted to say the thumbnail comes from a reduced-resolution decode.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and ThumbnailUtils stays in use inside the helper.

A test should pin down calculateSampleSize on its own. It should check 4000 by 3000 against 200 by 200 gives 8, 1000 by 600 gives 2, 150 by 150 gives 1, and -1 by -1 gives 1. For createThumbnail, a test should check that a path to a non-existent file returns null without throwing. A real large image should come back as a 200 by 200 bitmap. The OutOfMemoryError retry is hard to force in a unit test. At least the loop's exit condition should be reviewed so that sampleSize reaching 64 rethrows rather than spinning.

@@ -1,6 +1,7 @@
 /*
  * Loads local image records for a guid and material type from SQLite. For each record it builds a
- * 200 by 200 thumbnail and, when a lab list is given, the distance to the nearest lab.
+ * 200 by 200 thumbnail, decoding the picture at reduced resolution so large photos fit in memory,
+ * and, when a lab list is given, the distance to the nearest lab.
  * ImageInfoManager.select passes records to doWork, and select's boolean result decides whether
  * the collected Images list is sent as what 1 under "AttachFileInfo".
  */
@@ -36,6 +37,10 @@
 	private ArrayList<ImageInfo> Images;
 	private LaboratoryList labList;
 	private MapHelper map;
+	/** Edge length in pixels of the square thumbnail built for each record. */
+	private static final int THUMBNAIL_SIZE = 200;
+	/** Coarsest sample size tried before a picture that keeps running out of memory is given up. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public GetImageInfoExThread(DataBase myHelper, String guid, String materialType, LaboratoryList labList, MapHelper map, Handler handler)
 	{
@@ -65,11 +70,12 @@
 				boolean z = false;
 				try
 				{
-					Bitmap btmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imageInfo.getImagePath()), 200, 200);
+					Bitmap btmp = createThumbnail(imageInfo.getImagePath());
 					imageInfo.setThumbnail(btmp);
 					z = true;
 				}	
 				//内存溢出异常处理
+				// Only reached when even the coarsest sample size still runs out of memory.
 				catch(OutOfMemoryError ee)
 				{
 					ee.printStackTrace();
@@ -96,4 +102,55 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Builds the square thumbnail for the picture at path without decoding it at full size.
+	 * Returns null when the file cannot be decoded. If a decode still runs out of memory the
+	 * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE; past that the
+	 * OutOfMemoryError is rethrown.
+	 */
+	private static Bitmap createThumbnail(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		while (true)
+		{
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+				if (decoded != null && thumbnail != decoded) {
+					decoded.recycle();
+				}
+				return thumbnail;
+			}
+			catch(OutOfMemoryError e)
+			{
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges of the decoded picture at least as large as the
+	 * requested size. extractThumbnail crops to the centre, so nothing smaller is needed.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
